Agreeing to a landlord's request can be sent more than once. Every tap on the agree button fires a new PUT, even while one is still running, so an impatient double tap agrees the same request twice. After the server accepts with status 1, MainActivity opens but this screen stays underneath with a live button, so going back allows agreeing yet again. The agreement should go out once per tap and never while one is pending. An accepted agreement should close the screen. A rejection, a network failure or an unreadable reply should let the tenant retry, and each should show the usual "验证失败" toast.

Today the click listener on bt_pass_security calls initNetWorkReuqest() unconditionally. That method builds the URL from landlordRequestId and sends a PUT with action "agree". Nothing records that a request is already on its way. The comment above the listener admits as much: "the button is not disabled while one is running". Agreeing is a state change on the server, so sending it twice is a real fault and not just wasted traffic.

The success path has a second gap. When status is 1, the code toasts "验证通过" and starts MainActivity, but the comment there says "this screen is not finished". The detail screen stays in the back stack with its button still enabled. Pressing back from MainActivity leads straight to a screen that invites the tenant to agree the already agreed request. The same comment notes that a body which is not JSON is only logged. Once the button is disabled while a request runs, that branch also has to give the button back, or the screen would be stuck. It should also tell the tenant something, since nothing else will.

I want one piece of state that means "an agree request is pending". I will keep it in a boolean field, agreeRequestRunning, and set it through a small helper that also flips bt_pass_security.setEnabled. The flag is the real guard and the disabled button is the visible cue. I keep both because View.performClick invokes the listener even on a disabled view, so a programmatic click, which is how a Robolectric test drives this screen, would get past a button that is only disabled. The listener checks the flag first and returns early when a request is pending. Otherwise it marks the request as running before calling initNetWorkReuqest().

I considered routing success through the existing mHandler, which already finishes the activity. Its handleMessage also sends the "com.minefen.action.broadcast" broadcast and writes a shared preference. Nothing in this flow fires those today, so switching them on would be a different change with effects elsewhere. I call LandlordDetail2Activity.this.finish() right after starting MainActivity instead, and leave mHandler untouched. That also fixes the odd indentation of the startActivity line.

For the outcomes: on status 1 the flag stays set and the screen finishes, so no second tap is possible. On any other status the flag is cleared and the existing "验证失败" toast shows. In the JSONException branch the flag is cleared as well, and I add the same "验证失败" toast, because a reply that cannot be read is a failed agreement from the tenant's point of view. This toast is the one difference a user will see besides the greyed-out button, the blocked duplicate and the closed screen. In failed() the flag is cleared before the toast, which stays as it is. The callbacks already create Toasts, so they probably run on the main thread, and touching the button there is safe.

Take request_id 42 and two quick taps. Today both taps call initNetWorkReuqest(), and two PUTs go to a path ending in tenant/requests/42. With the guard, the first tap sets agreeRequestRunning and disables the button. The second tap returns at once, and exactly one PUT is sent. Now suppose the reply is {"status":1}. Today MainActivity opens and the detail screen lingers. Afterwards it finishes. If the reply is {"status":0}, both today and afterwards the tenant sees "验证失败". Afterwards, though, the button is enabled again and a new tap sends a fresh PUT.

The comments have to follow the code. The listener comment will say that taps during a running request are ignored. The comment in successed will say that the screen closes on status 1 and that any other answer allows a retry. The failed() comment about the toast stays true. The class header still says status 1 opens MainActivity and failures toast "验证失败", which remains correct. Names callers rely on, such as the extras, initNetWorkReuqest, getUrl and the params, stay as they are. The test helper that builds the activity with request_id 101 keeps working.

A test should start the activity with request_id 101 and click bt_pass_security twice with the client stubbed to stay pending. It should assert that only one PUT was issued. Then it should deliver a failure and check that the button is enabled again and that a further click sends a second request. A third case should deliver {"status":1} and assert that the activity is finishing and that MainActivity was started.

@@ -42,6 +42,8 @@
 	private ImageView iv_left_image;
 	private TextView tv_middle_text;
 	private int landlordRequestId;
+	// True from the moment an agree request is sent until its answer arrives.
+	private boolean agreeRequestRunning;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -82,12 +84,15 @@
 		initTitleBar();
 		circular_icon = (CircularImage) findViewById(R.id.circular_icon);
 		bt_pass_security = (Button) findViewById(R.id.bt_pass_security);
-		// Every tap sends a new request; the button is not disabled while one is running.
+		// Taps while an agree request is running are ignored, so the request is sent only once.
 		bt_pass_security.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (agreeRequestRunning) {
+					return;
+				}
+				setAgreeRequestRunning(true);
 				initNetWorkReuqest();
 			}
 
@@ -106,16 +111,20 @@
 				Log.i("request", resuccessedMessage);
 				try {
 					JSONObject resuccessedJson = new JSONObject(resuccessedMessage);
-					// Only status 1 counts as agreed; this screen is not finished, and a body that
-					// is not JSON is only logged.
+					// Only status 1 counts as agreed; this screen is then finished so the same
+					// request cannot be agreed again from here. Any other answer allows a retry.
 					if (resuccessedJson.getInt("status") == 1) {
 						Toast.makeText(LandlordDetail2Activity.this, "验证通过", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(LandlordDetail2Activity.this, MainActivity.class));
+						startActivity(new Intent(LandlordDetail2Activity.this, MainActivity.class));
+						LandlordDetail2Activity.this.finish();
 					} else {
+						setAgreeRequestRunning(false);
 						Toast.makeText(LandlordDetail2Activity.this, "验证失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setAgreeRequestRunning(false);
+					Toast.makeText(LandlordDetail2Activity.this, "验证失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -123,10 +132,20 @@
 			public void failed(String failedMessage) {
 				// A network failure shows the same "验证失败" toast as a rejected status, so the two
 				// look alike on screen.
+				setAgreeRequestRunning(false);
 				Toast.makeText(LandlordDetail2Activity.this, "验证失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks whether an agree request is on its way and greys out the button meanwhile, so a second
+	 * tap cannot send the same agreement again.
+	 */
+	private void setAgreeRequestRunning(boolean running) {
+		agreeRequestRunning = running;
+		bt_pass_security.setEnabled(!running);
 	}
 
 	/**
